When a call or SMS announcement lowers the ringer or raises the media volume, the levels put back afterwards are not always the user's levels. The ring level is saved only once, when the service is created. If the user changes the ringer while announcements are still pending, that change is undone after the next announcement. An announcement can also be cut short, either by a new call or message arriving or by tapping the notification. In that case the changed volumes stay as they are, and the ringer stays lowered through the silent delay. Each announcement should put back exactly what the user had when it began.

Today the ring level that gets restored is fixed in onCreate. That method reads STREAM_RING, keeps it in savedRingVolume and writes it to the audio_user_ring_volume preference. The listener's onStart then compares that old savedRingVolume with 40% of the ring maximum and, if it is higher, sets the ring to the reduced level. When the announcement finishes, restoreVolumes reads audio_user_ring_volume back and sets the ring to it. The music stream is handled differently: onStart reads the current music level each time, just before changing it. So the two streams disagree about when "the user's level" is taken, and the ring is the one that is wrong.

Because of this, any change the user makes to the ringer after the service starts is lost. This is not far-fetched. The service is created on an incoming call, the initial delay and the gaps between repeats can be several seconds, and that is exactly when someone hears the phone ring and presses volume down. Take a ring maximum of 7, so the reduced level is (int)(7 × 0.40) = 2. The service starts with the ring at 6, and the user then lowers it to 4. Under the present lines, onStart sees savedRingVolume 6 > 2, sets the ring to 2, and onDone restores 6. The phone is louder than the user just chose. If the user had lowered it to 1, the present code still compares 6 with 2. It raises the ring from 1 to 2 for the announcement and then to 6 afterwards. With the fix, the first case reads 4, stores 4, lowers to 2 and restores 4. The second case reads 1, finds 1 is not above 2, and leaves the ring alone.

I will take the ring level in onStart, at the same moment the music level is taken. It is read only while ringVolumeReduced is false, and written to audio_user_ring_volume only when the ring is actually about to be lowered. The preference write has to happen before setStreamVolume, because restoreVolumes reads the preference and not the field. savedRingVolume stays as a public field, now holding the level seen at the start of the latest call announcement. It also still drives the "silent ring means 0, nothing to reduce" comparison.

One existing guarantee must survive. If restoring the ring throws, restoreVolumes leaves ringVolumeReduced true so a later call can try again. Since the new read sits behind the same !ringVolumeReduced check, a failed restore does not let the next onStart overwrite the stored level with the reduced one. The user's real level stays in the preference until a restore succeeds. That is the same protection the music path gets from musicVolumeReduced.

The onCreate capture then becomes redundant, and I drop it. Keeping it would be harmless, because onStart overwrites the preference before any reduction, but it would leave a misleading comment saying the level is kept in both places from creation. After this change audio_user_ring_volume is written only just before the ring is actually lowered. The onDestroy logic persists audio_restore_ring_volume only when restoreRingVolume was set, and that now always follows a fresh write of the preference. So anything elsewhere that probably restores from those keys after a crash still finds a consistent pair.

The second half of the problem is interruption. The progress listener overrides onDone, onError and onStart, but not onStop. On current platforms, an utterance cut off by TextToSpeech.stop() or by a QUEUE_FLUSH of a newer utterance reports onStop rather than onDone. Two paths in this service do exactly that. onStartCommand, once pendingSpeech is set, calls tts.stop() before rescheduling a new text. The notification tap speaks the single-space stop utterance with QUEUE_FLUSH.

In the reschedule case, nothing restores the volumes until the next announcement finishes. For example, the music level is 5 and musicVolume is the maximum, and a new call arrives mid-announcement. Music stays at the maximum and the ring stays at 2 for the whole new initialDelay. For a ringing call that means the ringer is quieted during silence, when nothing is being said. With the fix, both streams go back to 5 and the user's ring level as soon as the speech is stopped.

I will fix interruption in two places rather than one. First, the listener gets an onStop override that calls restoreVolumes for the announcement id only. It does not decrement announceCount and posts nothing, because whoever stopped the speech has already decided what comes next. onStartCommand posts the new text, and the notification path stops the service. Treating onStop like onDone would be wrong: it would lower the count and post a repeat of the old text over the freshly scheduled one. Second, onStartCommand calls restoreVolumes itself right after tts.stop(). onStop is only delivered on newer platform levels, and restoring on the main thread right there does not depend on when the engine's callback arrives.

Calling restoreVolumes twice is safe by design. It checks ringVolumeReduced and musicVolumeReduced and clears each after a successful set, so the second call finds nothing to do. The listener callbacks probably run on the engine's own thread while onStartCommand runs on the main thread. In the worst overlap, both callers see a flag still true and both write the same stored level. The outcome is the same either way, so I do not add locking here.

The notification-stop path and the screen-off path end in onDestroy, which already calls restoreVolumes. That covers them even without onStop. With onStop, the restore simply happens a moment earlier, and onDestroy then finds the flags clear. onStop can also be reported for an utterance that was queued but never started. In that case the flags are false and restoreVolumes does nothing.

After a restore, the next announcement's onStart saves the music level again. That level is now the one just restored, so the user's choice is carried forward rather than lost. Under the present lines the music flag stayed true across an interruption, so the save was skipped. The end value happened to match, but only by not restoring in between.

Several comments become false and need mending. The class header says onCreate saves the ring volume and that the listener restores volumes only when an announcement ends. The savedRingVolume doc says it is captured once in onCreate. restoreVolumes says the ring preference is written in onCreate. The onStartCommand comment describes the reschedule without mentioning the restore. The "saved ring" wording in the 40% example now refers to the level read at that moment.

A test should pin three things. First, with a ring maximum of 7, the service is created at ring 6 and the ring is then set to 4. Driving the listener through onStart and onDone for "utterance_id_announce" should leave the ring at 4, with 2 in between. Second, with the ring set to 1 before onStart, the ring is never touched. Third, after onStart, a second onStartCommand with a new text, or a direct onStop call, should put music and ring back without waiting for onDone, and should leave announceCount unchanged. The existing SMS case that checks the spoken text list should still pass unchanged, since the order and content of what is spoken do not change.

@@ -1,12 +1,12 @@
 /*
  * Runs a foreground service that speaks a text from an intent through TextToSpeech for a call or
  * an SMS, repeating it a set number of times with delays between. onCreate marks the service as
- * running, posts the notification, registers a TtsStopReceiver for screen off, creates the engine
- * and saves the ring volume. onStartCommand stores the text and the per-type delay, count and
- * volume. When the engine finishes initializing, onInit sets language and rate, installs a
- * progress listener and posts the first speak after initialDelay seconds on handler. The listener
- * changes the ring and music volumes as each announcement starts and restores them when it ends,
- * then posts the next repeat or stops the service.
+ * running, posts the notification, registers a TtsStopReceiver for screen off and creates the
+ * engine. onStartCommand stores the text and the per-type delay, count and volume. When the
+ * engine finishes initializing, onInit sets language and rate, installs a progress listener and
+ * posts the first speak after initialDelay seconds on handler. The listener saves and changes the
+ * ring and music volumes as each announcement starts and restores them when it ends or is
+ * interrupted, then, after a finished one, posts the next repeat or stops the service.
  */
 package com.ralnezo.calleridspeaker.services;
 
@@ -70,7 +70,8 @@
      */
     public boolean ringVolumeReduced;
     /**
-     * Captured once in onCreate and compared with the 40% level before the ring is lowered.
+     * Read from the ring stream as each call announcement starts, while the ring is not already
+     * lowered, and compared with the 40% level before the ring is lowered.
      */
     public int savedRingVolume; // ring volume before tts started
     public boolean musicVolumeReduced;
@@ -125,8 +126,9 @@
         if (audioManager == null) {
             return;
         }
-        // Levels come back from preferences written in onCreate (ring) and onStart (music), not
-        // from fields; if the ring change throws, its flag stays true so a later call tries again.
+        // Levels come back from preferences written in onStart just before each stream is
+        // changed, not from fields; if the ring change throws, its flag stays true so a later call
+        // tries again.
         if (ringVolumeReduced) {
             try {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt("audio_user_ring_volume"), 0);
@@ -226,15 +228,8 @@
         }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         musicVolume = maxVolume; // 100%
-
-        int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        // The ring level is kept both in the field and in audio_user_ring_volume, which
-        // restoreVolumes reads back.
-        savedRingVolume = ringVolume;
-        // store the user ringer volume choice
-        prefs.beginEdit();
-        prefs.editor.putInt("audio_user_ring_volume", ringVolume);
-        prefs.applyPending();
+        // The ring level is read when an announcement starts, not here, so a change the user
+        // makes while the service is running is what gets restored.
     }
 
     @Override
@@ -335,6 +330,17 @@
                 }
 
                 @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // An announcement cut off by tts.stop() or by a flushing utterance never
+                    // reaches onDone, so its volume changes are put back here. The count is not
+                    // lowered and no repeat is posted; whoever stopped the speech decides what
+                    // comes next.
+                    if (utteranceId.equals("utterance_id_announce")) {
+                        restoreVolumes();
+                    }
+                }
+
+                @Override
                 public void onStart(String utteranceId) {
                     if (utteranceId.equals("utterance_id_announce")) {
                         // before announcement starts, check if needed to reduce any volume
@@ -346,13 +352,21 @@
                                 boolean ringerModeNormal = Objects.requireNonNull(am).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
                                 if (ringerModeNormal) {
                                     if (audioManager != null && !ringVolumeReduced) {
+                                        // Read the ring level now rather than once at creation, so
+                                        // a change the user makes between announcements is kept.
+                                        savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                                        // Example: with max 7, (int)(7 × 0.40) = 2; a saved ring
-                                        // of 5 drops to 2, while a saved ring of 2 or less is left
-                                        // alone.
+                                        // Example: with max 7, (int)(7 × 0.40) = 2; a current ring
+                                        // of 5 drops to 2, while a current ring of 2 or less is
+                                        // left alone.
                                         int reducedVolume = (int) (maxVolume * 0.40);
                                         // when silence mode, saved ring would be 0 so no reducing needed
                                         if (savedRingVolume > reducedVolume) {
+                                            // store the user ringer volume choice before changing
+                                            // it; restoreVolumes reads it back
+                                            prefs.beginEdit();
+                                            prefs.editor.putInt("audio_user_ring_volume", savedRingVolume);
+                                            prefs.applyPending();
                                             try {
                                                 // set to 40% max ring volume
                                                 audioManager.setStreamVolume(AudioManager.STREAM_RING, reducedVolume, 0);
@@ -440,12 +454,15 @@
             }
         }
         // Before onInit, pendingSpeech is null and onInit picks up the stored text itself; after
-        // it, the old post is removed, speech stopped and the new text posted with the new
-        // initialDelay.
+        // it, the old post is removed, speech stopped, any changed volumes restored and the new
+        // text posted with the new initialDelay.
         if (pendingSpeech != null) {
             // onInit has already run, so the new text is scheduled here in place of the old one.
             handler.removeCallbacks(pendingSpeech);
             tts.stop();
+            // A stopped announcement does not reach onDone, so put the volumes back now instead
+            // of leaving them changed through the silent initialDelay.
+            restoreVolumes();
             String message = text;
             pendingSpeech = () -> speak(message);
             handler.postDelayed(pendingSpeech, initialDelay * 1000);
